Callers that open the sync introduction only to get the user logged in, such as a prompt to log in before sharing, always land on the introduction first and need an extra tap on login. Callers should be able to ask for the login screen to open straight away, keeping the introduction behind it as a fallback.

Right now `onCreate` only reads one extra, `INTENT_EXTRA_STARTED_FROM_WELCOME_ACTIVITY`, and uses it to decide whether the cancel button stays visible. The login screen is reached only through the click handler, which calls `login()` and starts `LoginActivity` with request code 123. Some callers, such as the dialog that asks the user to log in before sharing, probably already know the user wants to log in. For them the introduction is a detour.

I want a second boolean extra that makes `onCreate` call `login()` right away. I am not pointing those callers at `LoginActivity` directly. Going through this screen keeps the existing result handling: `onActivityResult` passes any non-cancelled result, such as `RESULT_CODE_LOGGED_IN`, on to the caller and finishes. A cancelled login leaves the user on the introduction, where they can still choose to register. Calling `login()` instead of copying its three statements keeps the request code and the tracking event in one place. The event then records the login as if it were chosen here, which is close enough.

The auto-start must happen only on a fresh creation. After a rotation the login screen is already open, and `onCreate` runs again with a non-null `savedInstanceState`. So the check also requires `savedInstanceState == null`, otherwise a second login screen would stack up. The new extra does not change the cancel-button logic, and both extras can be combined. Without the extra the behaviour is unchanged, so `PurchaseActivity` and the existing `AskLoginDialog` call keep working. A test should check that a fresh start with the extra leads to a started `LoginActivity` intent. It should also check that a recreated activity with saved state starts nothing, and that a `RESULT_CODE_LOGGED_IN` result still finishes the activity with that code.

Take an intent with the new extra set to true. Today the introduction shows and nothing else happens until a tap. With the change, `LoginActivity` starts at once with request code 123. If that returns `RESULT_CANCELED`, the introduction stays open as before.

@@ -23,6 +23,12 @@
 	public static final int RESULT_CODE_REGISTERED = 12;
 
 	public static final String INTENT_EXTRA_STARTED_FROM_WELCOME_ACTIVITY = "started_from_welcome_activity";
+
+	/**
+	 * When true, the login screen is opened immediately; the introduction stays behind it so a
+	 * cancelled login still lets the user choose register instead.
+	 */
+	public static final String INTENT_EXTRA_OPEN_LOGIN_DIRECTLY = "open_login_directly";
 
 	boolean startedFromWelcomeActivity = false;
 
@@ -61,6 +67,13 @@
 		// so skipping is offered only from the welcome flow.
 		if (!startedFromWelcomeActivity) {
 			cancelButton.setVisibility(View.GONE);
+		}
+
+		// Only on a fresh start: after recreation the login screen is already open.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(INTENT_EXTRA_OPEN_LOGIN_DIRECTLY,
+						false)) {
+			login();
 		}
 	}
 
